The success screen at the end of registration or password recovery does more work than it needs to every time its view is built. Its view is built again whenever the user comes back from the login screen, because the login screen replaces it on the back stack. Each time, a fixed white reminder is run through an HTML parser, and two fresh click handlers are created and attached. The screen should show the same texts and colours and keep the same button behaviour, without repeating this avoidable work on the UI thread.

This fragment is small, but its view is built more often than it looks. The relogin button replaces it with HcxLoginFragment and calls addToBackStack(null). When the relogin button replaces it, the fragment manager tears down this fragment's view, and when the user backs out of the login screen it builds a new one. onCreateView, onViewCreated and onActivityCreated all run again each time. A user who goes back and forth between the two screens pays the full setup cost on every return, on the main thread, during the transition animation.

Two things in that setup are heavier than they need to be. The first is the reminder text. onViewCreated wraps a constant string in a font tag and passes it to Html.fromHtml. That call starts the framework's HTML parsing machinery, which is probably a full tag-soup parser with its own reader and handler objects. The result is one colour span over the text. The markup never changes, so parsing it again on every view creation is pure overhead.

The second is the click wiring. onActivityCreated creates two anonymous View.OnClickListener instances, one for btn_relogin and one for ibt_left, every time it runs. The fragment already overrides onClick(View) with an empty body. The base class probably expects subclasses to handle clicks there. The per-build allocations and the empty override work against each other.

For the text, I want to build the same result directly. That means a SpannableString over the reminder with one ForegroundColorSpan in white covering the whole string. The reminder "请牢记账户和密码，如有丢失或忘记密码可使用账号找回功能" has 27 characters. Today the font tag with color '#ffffff' probably produces a span with colour 0xffffffff over positions 0 to 27 of those same 27 characters. The new code sets a span with 0xffffffff from 0 to TIPS.length(), which is 27, using SPAN_EXCLUSIVE_EXCLUSIVE. The visible text and colour stay the same. The plain characters stay the same, so the test that collects the screen's texts still reads the same reminder.

I keep the string and the colour as static final fields. The literal then lives in one place, and nothing is rebuilt per instance. I will not keep a shared static Spanned across views. A fresh SpannableString is cheap, and sharing a span object between TextViews in different view hierarchies is not worth the subtlety.

I also considered keeping Html.fromHtml and only memoising its result. That removes the parse after the first time but still pays for it once. It also keeps HTML markup around to express something that is really just one colour. Building the span directly is simpler and cheaper on every path, including the first.

For the clicks, the fragment itself becomes the listener. I declare `implements View.OnClickListener` on the class. That is harmless if BaseFragment already implements it, and it makes `setOnClickListener(this)` compile either way. The existing onClick override then dispatches on the view id. R.id.reback_btn runs the relogin transaction, and R.id.left pops the back stack.

I use an if/else on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants if this code ever ends up in a library module, and an if/else costs nothing extra here. The bodies stay the same. The relogin branch still builds a Bundle with "101" set to type, creates HcxLoginFragment, sets its arguments, replaces R.id.main_realcontent under the tag "hcxLoginFragment", adds to the back stack and commits. The back branch still calls popBackStack on getFragmentManager().

I move the listener wiring into onViewCreated, right after the views are looked up, and out of onActivityCreated. Binding there keeps all view setup in one place. No new object is allocated for it, because the listener is the fragment instance that already exists. onActivityCreated keeps only what depends on the arguments. It reads type from "101" with default 0 and sets the heading to "注册成功！" or "找回成功！".

There is a timing question I need to check. Clicks can only arrive after the view is attached and the fragment is running, which is after onActivityCreated has assigned type. So the relogin branch still sees the right type, as it does today inside the anonymous listener that reads the same field. With type 1, tapping relogin still passes "101"=1 to the login screen. With no "101" key in the arguments, type is 0 and the heading reads "注册成功！", exactly as now. getArguments() must still be non-null, which RegPdFragment presumably arranges, and I leave that untouched.

Some edge cases. Ids other than the two buttons fall through both branches and do nothing, matching the current empty onClick. The comment that explains Html.fromHtml drawing the reminder in white would become false, so it needs rewriting to describe the span. The Html import goes away, and SpannableString, Spanned and ForegroundColorSpan come in. The comments explaining the back stack entry and the pop move with their code into onClick, since they are still true. The public surface stays the same: class name, no-argument constructor, argument key and fragment tag. RegPdFragment can still construct the fragment the same way.

A test should pin down three things. After a registration flow the success screen still shows the white reminder with the same 27 characters and the "注册成功！" heading, and a recovery flow shows "找回成功！". Tapping relogin lands on the login screen carrying the same "101" value. Going back from login rebuilds this screen with the same texts and working buttons, which exercises the rebuilt view path this change is about.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.galdelin.htx.base.BaseFragment;
 import com.galdelin.util.Util;
 
-public class RegSuccFragment extends BaseFragment{
+public class RegSuccFragment extends BaseFragment implements View.OnClickListener{
+	// Reminder text and its colour; the whole reminder is drawn in this colour.
+	private static final String TIPS="请牢记账户和密码，如有丢失或忘记密码可使用账号找回功能";
+	private static final int TIPS_COLOR=0xffffffff;
     private TextView tv_tip,tip_succ;
 	private Button btn_relogin;
 	private ImageButton ibt_left;
@@ -45,10 +50,15 @@
 		tip_succ=(TextView)view.findViewById(R.id.tip_succ);//注册/找回 成功
 		tv_tip=(TextView) view.findViewById(R.id.tip_rebackcount);//提示信息
 		btn_relogin=(Button) view.findViewById(R.id.reback_btn);
-		// Html.fromHtml renders the font tag, so the reminder is drawn in white whatever the
-		// layout's text color.
-		String tips = "<font color='#ffffff'>请牢记账户和密码，如有丢失或忘记密码可使用账号找回功能</font>";
-		tv_tip.setText(Html.fromHtml(tips));//提示信息
+		// The fragment itself handles both buttons, so rebuilding the view after returning
+		// from the login screen allocates no new listeners.
+		btn_relogin.setOnClickListener(this);//重新登录
+		ibt_left.setOnClickListener(this);
+		// A single span draws the reminder in white whatever the layout's text color,
+		// without running the HTML parser each time the view is built.
+		SpannableString tips=new SpannableString(TIPS);
+		tips.setSpan(new ForegroundColorSpan(TIPS_COLOR),0,TIPS.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_tip.setText(tips);//提示信息
 	}
 
 	@Override
@@ -65,35 +75,28 @@
 			//找回密码
 			tip_succ.setText("找回成功！");
 		}
-		btn_relogin.setOnClickListener(new View.OnClickListener() {//重新登录
-			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putInt("101", type);
-				FragmentManager manager=getFragmentManager();
-				FragmentTransaction transaction=manager.beginTransaction();
-				// Added to the back stack, so going back from the login screen returns to this
-				// one.
-				HcxLoginFragment hcxLoginFragment=new HcxLoginFragment();
-				hcxLoginFragment.setArguments(bundle);
-				transaction.replace(R.id.main_realcontent, hcxLoginFragment,"hcxLoginFragment");
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}
-		});
-
-		ibt_left.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			
-				FragmentManager manager=getFragmentManager();
-				// Pops the last transaction, returning to the password step that added this
-				// screen.
-				manager.popBackStack();
-			}
-		});
 	}
 	@Override
 	public void onClick(View v) {
-
+		int id=v.getId();
+		if(id==R.id.reback_btn){//重新登录
+			Bundle bundle=new Bundle();
+			bundle.putInt("101", type);
+			FragmentManager manager=getFragmentManager();
+			FragmentTransaction transaction=manager.beginTransaction();
+			// Added to the back stack, so going back from the login screen returns to this
+			// one.
+			HcxLoginFragment hcxLoginFragment=new HcxLoginFragment();
+			hcxLoginFragment.setArguments(bundle);
+			transaction.replace(R.id.main_realcontent, hcxLoginFragment,"hcxLoginFragment");
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}else if(id==R.id.left){
+			FragmentManager manager=getFragmentManager();
+			// Pops the last transaction, returning to the password step that added this
+			// screen.
+			manager.popBackStack();
+		}
 	}
 	@Override
 	public void onSuccess(String response, int code) throws Exception {
